The follow-up template page gets its route built by pasting raw values into a query string, and this happens three times over. A patient name or department name containing `&`, `=`, `#`, `?` or spaces splits or corrupts the query. The web page then receives wrong fields. Missing values show up as the literal text "null". The page should always receive each field intact and properly encoded, with missing values sent as empty. The three routes should also stay identical in shape, so a future change to the page's parameters only has to be made once.

Today the page is opened from three spots: the branch where order info is present, the success callback of `PatientNetUtil.getByVisitNumber`, and its error callback. Each one calls `String.format` with the same pattern, "/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s". Each then builds an `Intent` for `WebViewActivity`, puts the string under "router" and starts the activity. A comment in the first branch already admits that the patient name and department names go in "as given with %s, without URL encoding".

That admission is the real weakness. The chat name is free text typed by people, and department names come from the order info or the lookup result. Take a chat name of "Li Ming & Co". The route today reads "patientName=Li Ming & Co&patientDeptIds=...". Whatever parses the query on the web side will end the name at "Li Ming ", and it may also see a stray key "Co". A department name containing "#" would cut off everything after it, visit number included. A second, smaller defect comes from `%s` itself: any null field becomes the four characters "null". If `info.info.department` is null, the page gets "patientDeptNames=null", which it would probably show as a department literally named null.

I want one place that knows the route's shape, and every value encoded exactly once on the way in. I'll add a private helper that builds the route from a `StringBuilder`. It appends "?" before the first key and "&" before the rest, and each value goes through `Uri.encode`. A null value becomes an empty string instead of "null". A second helper takes the context, the chat info and the three varying values (department ids, department names, visit number). It builds the `Intent` and starts `WebViewActivity` with the "router" extra, so the three call sites shrink to one call each.

I pick `Uri.encode` from android.net over `java.net.URLEncoder` on purpose. `URLEncoder` produces form encoding, where a space becomes "+". A page that decodes with the usual component decoding would then show a literal plus sign. `URLEncoder` also forces handling of a checked `UnsupportedEncodingException` at every use. `Uri.encode` writes spaces as "%20", encodes non-ASCII names as UTF-8 percent sequences, leaves letters, digits and "-_.!~*'()" alone, and throws nothing checked. The platform is already imported here, so the only new import is `android.net.Uri`.

The value parameters are typed as `Object`. `deptId`, `departmentCode` and the patient id may be numbers rather than strings, and `String.format` accepted any of them through `%s`. `String.valueOf` gives the same text for a non-null number, so numeric ids keep the exact form they had. Only the null case changes, from "null" to empty. Values made only of safe characters, such as a plain numeric visit number, come out byte-identical. So the common case of an ASCII id and a plain visit number is unaffected, and only values containing characters that `Uri.encode` escapes look different.

The flow itself stays as it is. The order-info branch still takes `departmentCode`, `department` and `visitNumber` from `info`. The success callback still uses `mInfo.deptId`, `mInfo.deptName` and `mChatInfo.getVisitNumber()`, and it still opens nothing when the result is null. The error callback still passes three empty strings, so its existing comment about a route ending in "patientDeptIds=&patientDeptNames=&visitNumber=" stays true: empty values encode to nothing. The anonymous callback already captures `context` and `mChatInfo`, so calling a static helper from inside it needs nothing new. The "router" extra key and the "/follow/followtemplate" path do not change, so the web side gets the same keys in the same order.

Worked examples. With patient id "P1", chat name "Li Ming & Co", ids "12" and department "Heart/Lung", the route today is "/follow/followtemplate?patientId=P1&patientName=Li Ming & Co&patientDeptIds=12&patientDeptNames=Heart/Lung&visitNumber=V9". With the new code it becomes "/follow/followtemplate?patientId=P1&patientName=Li%20Ming%20%26%20Co&patientDeptIds=12&patientDeptNames=Heart%2FLung&visitNumber=V9". With a null department name and an otherwise plain chat, "patientDeptNames=null" becomes "patientDeptNames=".

Comma-separated department id lists will now arrive as "%2C" between ids. The page has to decode query values for that to read back correctly. It probably does, since it must already decode non-ASCII names, but I should confirm this on the web side. The comment that describes the missing encoding becomes false, so I'll replace it with one that says values are encoded and nulls are sent empty.

A test should pin down several things. A name containing "&", "=", "#" and a space survives as exactly one `patientName` value. A null department yields an empty `patientDeptNames` rather than "null". A numeric id prints the same as before. The error path still produces the route ending in "patientDeptIds=&patientDeptNames=&visitNumber=".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.elbefen.core.Utils.net.PatientNetUtil;
@@ -44,13 +45,8 @@
         }
 
         if (info != null && info.info != null) {
-            // The patient name and department names are inserted as given with %s, without URL
-            // encoding.
-            String url = String.format("/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s",
-                    mChatInfo.getPatientId(), mChatInfo.getChatName(), info.info.departmentCode, info.info.department, info.visitNumber);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("router", url);
-            context.startActivity(intent);
+            // Every value is URL encoded into the route; null values are sent as empty.
+            openFollowUpPage(context, mChatInfo, info.info.departmentCode, info.info.department, info.visitNumber);
         } else {
             if(TextUtils.isEmpty(mChatInfo.getVisitNumber())){
                 // The looked-up visit number is written back into mChatInfo, so a later call on
@@ -63,11 +59,7 @@
                     GetByVisitNumberInfo mInfo = (GetByVisitNumberInfo) result;
                     // A null result opens nothing and shows no message.
                     if (mInfo != null) {
-                        String url = String.format("/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s",
-                                mChatInfo.getPatientId(), mChatInfo.getChatName(), mInfo.deptId, mInfo.deptName, mChatInfo.getVisitNumber());
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("router", url);
-                        context.startActivity(intent);
+                        openFollowUpPage(context, mChatInfo, mInfo.deptId, mInfo.deptName, mChatInfo.getVisitNumber());
                     }
                 }
 
@@ -76,13 +68,41 @@
                     // On a failed lookup the page still opens, with empty department ids, names
                     // and visit number. For example, the route ends with
                     // patientDeptIds=&patientDeptNames=&visitNumber=.
-                    String url = String.format("/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s",
-                            mChatInfo.getPatientId(), mChatInfo.getChatName(), "", "", "");
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("router", url);
-                    context.startActivity(intent);
+                    openFollowUpPage(context, mChatInfo, "", "", "");
                 }
             });
         }
     }
+
+    private static final String FOLLOW_UP_ROUTE = "/follow/followtemplate";
+
+    /**
+     * 打开随访模板页面
+     */
+    private static void openFollowUpPage(Context context, ChatInfo chatInfo, Object deptIds, Object deptNames, Object visitNumber) {
+        String url = buildFollowUpRoute(chatInfo.getPatientId(), chatInfo.getChatName(), deptIds, deptNames, visitNumber);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 拼接随访模板路由，参数值统一编码，null 按空串处理
+     */
+    private static String buildFollowUpRoute(Object patientId, Object patientName, Object deptIds, Object deptNames, Object visitNumber) {
+        StringBuilder builder = new StringBuilder(FOLLOW_UP_ROUTE);
+        appendParam(builder, "patientId", patientId, true);
+        appendParam(builder, "patientName", patientName, false);
+        appendParam(builder, "patientDeptIds", deptIds, false);
+        appendParam(builder, "patientDeptNames", deptNames, false);
+        appendParam(builder, "visitNumber", visitNumber, false);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, Object value, boolean first) {
+        builder.append(first ? '?' : '&').append(key).append('=');
+        if (value != null) {
+            builder.append(Uri.encode(String.valueOf(value)));
+        }
+    }
 }
